SearchListComposeScreenHost accepts arguments that it ignores or only reads once. It never calls onSubPageFlowReturnHandled, so a caller that passes isReturnedFromSubPageFlow = true never learns that it can clear the flag. It also keeps the first AdvertisementController attached to the list view model even when the caller later passes another one.

The screen should report each return from the sub page flow once, and attachment and navigation handling should use the controller and navigator currently passed. The host view model should still get onScreenShown only once per entry into composition. Existing callers must compile unchanged.

I start from what a caller of SearchListComposeScreenHost can expect. It passes an ad controller, a navigator, a flag for the return from the sub page flow, and a callback named onSubPageFlowReturnHandled. A composable may be called again with different values for all of these, so the screen has to behave correctly after the first composition too. At the moment it does so only partly.

The clearest gap is onSubPageFlowReturnHandled. The host passes it to ViewModelEventConsumer, which declares it as a parameter, and there the trail ends, because nothing in this file invokes it. A caller that keeps the flag in its own state therefore gets no signal to reset it. The flag probably stays true and is passed again the next time the screen is entered, although the user did not come back from a sub page then.

The second gap is the controller attachment. It sits in a DisposableEffect keyed on Unit, so the block runs when the screen enters composition and its onDispose runs when the screen leaves. A recomposition with another controller changes nothing. The list view model then holds a controller that the caller has already replaced, and that lasts until the screen goes away.

Two inputs show this. Suppose the caller first composes the screen with controller A and later recomposes it with controller B. Under the present lines the list view model gets attachAdvertisementController(A), nothing at the switch, and one detach at the end. With the new keys it gets attach(A), then a detach and attach(B) at the switch, and one detach when the screen leaves. With a single controller the calls are the same as today: one attach and one detach.

For the flag, suppose the caller enters with isReturnedFromSubPageFlow = true. Today the callback is called zero times. Afterwards it is called once, after the first composition has been applied. If the caller reacts by passing false, the effect restarts, finds false and does nothing. If true arrives again later, the callback is called once more, which is right because that is a second return. A caller that always passes false never sees the callback.

The timing of that call matters. The flag is there for the list view model, so the caller must not clear it before the view model has been obtained. LaunchedEffect runs only after the composition has been applied, and by then the view model is already in use. Calling the callback directly in the composable body would be wrong, because it would change the caller's state during composition and could repeat on every recomposition.

I considered leaving the callback in ViewModelEventConsumer and calling it when a particular event arrives. That would need an event which says that the return was handled, and nothing in the lines I am changing points to one. The flag itself already carries the information, so an effect keyed on it is simpler and depends on no event type. ViewModelEventConsumer then has no reason to take the callback, and since it is private, dropping the parameter affects no other file.

For the controller, I could keep the Unit key and read the latest value through rememberUpdatedState. That does not help, because the block would still run only once and never attach the new controller. Attaching is paired setup and cleanup, which is what the keys of a DisposableEffect are for. I also make the view model a key, so that the detach always reaches the instance that received the attach. Compose runs the old onDispose before the new block, so the view model never has two controllers attached.

The navigation handler has a related weakness. Its lambda captures searchNavigator and advertisementController as they are in one composition. Whether that goes stale depends on whether FlowEffect keeps the first lambda it is given, which still has to be checked. I do not want the screen to rely on that detail. Reading both values through rememberUpdatedState gives the current ones in either case, and the function already uses the same idiom for viewModel::onAction.

I deliberately leave onScreenShown alone. It runs in a LaunchedEffect keyed on Unit, and its name says that the screen has been shown. Calling it again because the controller changed would probably report a second showing of the same screen. The consequence is that the host view model gets only the controller from the first show. Whether it keeps that controller for later use still has to be checked, and the comment should say that the single call is intended.

The order of the effects must stay as it is. The controller has to be attached before the host view model hears about the screen, as it is today. I put the new effect composable where the DisposableEffect stands now, so it enters the composition at the same position, ahead of the LaunchedEffect. The first composition therefore makes the same calls in the same order, except for the added report about the sub page return.

One case remains open. If the list view model already exists when the flag arrives as true, it was probably built with an earlier value, because Koin uses the parameters only when it creates the instance. The report still goes out then, and that is correct from the caller's side, since the screen is back and the flag should not linger. Passing the return on to an existing view model would be a separate feature.

Two small private composables seem better to me than inline effects. The host function is already long, and each of these effects has a rule that deserves a comment next to its keys. The public function also gets a KDoc that states what callers may rely on: which arguments can change, when the callback comes, and that onScreenShown is not repeated. The signature keeps its names, types and order, so existing calls compile as before.

Compose tests should pin down four things. Recomposing with a second controller gives a detach followed by an attach of the new one, while onScreenShown is still called once. Recomposing with the same controller gives no extra calls. The flag going true, false, true gives two callback calls, and a flag that stays true across recompositions gives one. Finally, a HostEvent sent after the navigator was replaced must reach the new navigator, which also covers the question about FlowEffect.

@@ -36,6 +36,16 @@
 import unnamed.SearchListResultContract
 import unnamed.SearchNavigator3
 
+/**
+ * Shows the search list and connects it to its view models.
+ *
+ * The caller may pass another [advertisementController] or [searchNavigator] while the screen is
+ * composed: the list view model and the navigation handling then switch to the new one. The host
+ * view model is told only once per entry into composition that the screen is shown.
+ *
+ * [onSubPageFlowReturnHandled] is called once each time [isReturnedFromSubPageFlow] arrives as
+ * true. The caller should then clear the flag, so that a later entry does not count as a return.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun SearchListComposeScreenHost(
@@ -101,14 +111,14 @@
         },
     )
 
-    // The Unit key runs this once when the screen enters composition. Detaching on dispose means
-    // the view model does not keep the controller after the screen leaves.
-    DisposableEffect(Unit) {
-        viewModelBySwappedStore.attachAdvertisementController(advertisementController)
-        onDispose { viewModelBySwappedStore.detachAdvertisementController() }
-    }
-
-    // Runs once per entry into composition, not on recomposition.
+    // Comes before onScreenShown below, so the list view model has its controller by then.
+    AdvertisementControllerEffect(
+        viewModel = viewModelBySwappedStore,
+        advertisementController = advertisementController,
+    )
+
+    // Runs once per entry into composition, not on recomposition. The Unit key is intended: another
+    // ad controller does not mean that the screen is shown again.
     LaunchedEffect(Unit) {
         searchListHostViewModel.onScreenShown(advertisementController)
     }
@@ -120,10 +130,15 @@
         onEvent = { event -> handleSnackbarEvent(event, snackbarHostState, listState) },
     )
 
+    // The list view model has been obtained with the flag above, so the caller can clear it now.
+    SubPageFlowReturnEffect(
+        isReturnedFromSubPageFlow = isReturnedFromSubPageFlow,
+        onSubPageFlowReturnHandled = onSubPageFlowReturnHandled,
+    )
+
     ViewModelEventConsumer(
         viewModel = viewModelBySwappedStore,
         searchNavigator = searchNavigator,
-        onSubPageFlowReturnHandled = onSubPageFlowReturnHandled,
         searchArgumentsLauncher = searchArgumentsLauncher,
         advertisementController = advertisementController,
         searchListHostViewModel = searchListHostViewModel,
@@ -153,7 +168,6 @@
 private fun ViewModelEventConsumer(
     viewModel: SearchListViewModel,
     searchNavigator: SearchNavigator3,
-    onSubPageFlowReturnHandled: () -> Unit,
     searchArgumentsLauncher: ActivityResultLauncher<String>,
     advertisementController: AdvertisementController?,
     searchListHostViewModel: SearchHostViewModel,
@@ -167,6 +181,12 @@
             onEvent = { viewModel.onEvent(it) })
 
         val actions by rememberUpdatedState(viewModel::onAction)
+
+        // The event handler below can outlive the composition that created it. It reads the
+        // navigator and the ad controller through these two, so each event is handled with the
+        // ones the caller passes at that time.
+        val currentSearchNavigator by rememberUpdatedState(searchNavigator)
+        val currentAdvertisementController by rememberUpdatedState(advertisementController)
 
         // The view model's navigation events (eventFlow, the one stream that carries them) go to
         // handleHostEvent. Its app-settings, location-permission, login, widget-navigation and
@@ -179,16 +199,57 @@
                     // dropped here.
                     handleHostEvent(
                         event = event,
-                        navigator = searchNavigator,
+                        navigator = currentSearchNavigator,
                         navigateToAppSettings = navigateToAppSettings,
                         locationPermissionHandler = locationPermissionHandler,
                         loginLauncher = loginLauncher,
                         hostViewModel = searchListHostViewModel,
                         processWidgetNavigation = processWidgetNavigation,
                         navigateToAdvertisementLoggerActivity = navigateToAdvertisementLoggerActivity,
-                        advertisementController = advertisementController,
+                        advertisementController = currentAdvertisementController,
                         viewModel = viewModel,
                     )
                 }
             })
 }
+
+/**
+ * Keeps [advertisementController] attached to [viewModel] while the screen is composed. It draws
+ * nothing.
+ *
+ * When the caller passes another controller, the old one is detached before the new one is
+ * attached. Detaching on dispose means the view model does not keep the controller after the
+ * screen leaves.
+ */
+@Composable
+private fun AdvertisementControllerEffect(
+    viewModel: SearchListViewModel,
+    advertisementController: AdvertisementController,
+) {
+    // The view model is a key as well, so the detach reaches the instance that got the attach.
+    DisposableEffect(viewModel, advertisementController) {
+        viewModel.attachAdvertisementController(advertisementController)
+        onDispose { viewModel.detachAdvertisementController() }
+    }
+}
+
+/**
+ * Reports a return from the sub page flow to the caller, once each time
+ * [isReturnedFromSubPageFlow] arrives as true. It draws nothing.
+ */
+@Composable
+private fun SubPageFlowReturnEffect(
+    isReturnedFromSubPageFlow: Boolean,
+    onSubPageFlowReturnHandled: () -> Unit,
+) {
+    // Not a key of the effect: a new lambda on recomposition must not cause a second report.
+    val currentOnSubPageFlowReturnHandled by rememberUpdatedState(onSubPageFlowReturnHandled)
+
+    // An effect runs after the composition is applied, so the caller's state does not change while
+    // the screen is still being composed.
+    LaunchedEffect(isReturnedFromSubPageFlow) {
+        if (isReturnedFromSubPageFlow) {
+            currentOnSubPageFlowReturnHandled()
+        }
+    }
+}
